A row in the class album list is only as fresh as its last fetch. When the user uploads photos, deletes some, or opens unviewed ones, nothing in the album model says how the photo count, unviewed count and cover should follow, so each screen must work that out with plain setters. We want a row to keep itself consistent after such actions, and to pick up what a detail screen did to its copy. A user's own uploads are not unviewed, an emptied album loses its cover, and the "add album" row is never affected. Existing accessors must behave as today.

The model today is a plain holder. `setPhotoCount`, `setImgUrl` and `setUserUnViewPhotoCount` each store what they are given and know nothing of each other. That is fine for filling a row from a server answer, but it leaves no place for the rules that tie the three values together once the user starts changing the album.

Those rules exist whether or not they are written down. The unviewed count is a part of the total, as its own comment says, so it cannot sensibly be negative or larger than `PhotoCount`. The cover is a picture of something in the album, so an album with nothing in it should not go on showing one. At present any screen that wants to adjust a row has to remember all of this itself.

A small example shows how it goes wrong. Take a row with `PhotoCount` 1 and `UserUnViewPhotoCount` 1, whose single photo is deleted. A screen that calls `setPhotoCount(0)` and stops there leaves one unviewed photo in an empty album. The swipe adapter tests `album.getUserUnViewPhotoCount() > 0`, so the row would still be treated as having something new, and the old address would still be in `ImgUrl`. With `recordPhotosRemoved(1, 0)` the total becomes 0, the unviewed count is limited to that total and becomes 0, and the cover becomes null, even though the caller passes 0 for the unviewed part.

I put the rules in the model and not in a presenter because several screens and adapters work with this class, in more than one variant of the app. A helper in one presenter would serve one of them and the others would probably grow their own versions. The values all live here, so the arithmetic can live here too.

The other way the code suggests is to make the setters themselves strict, for instance by having `setUserUnViewPhotoCount` cap its argument. I decide against it. Setters may be called in any order, and a cap against `PhotoCount` would turn a valid unviewed count into 0 whenever it is set first. It would also change what existing callers get back. So the setters stay raw, and the new limits apply only when one of the record methods changes a row.

There are three record methods because the user does three different things. For an upload, `recordPhotosAdded` raises the total and leaves the unviewed count alone, since people have seen the pictures they just sent. A row with 12 photos and 3 unviewed that gains 4 ends at 16 and 3. I am assuming the server counts a user's own uploads the same way, which still has to be checked; if it does not, the next fetch corrects the row anyway.

The cover on upload is only filled when there is none. An album that already has one keeps it, because which picture represents an album is probably the server's choice and I do not want the row to flicker between two covers. `hasCover` treats null and a zero-length address alike, as either would leave the row without a picture to load.

For deletion the caller also says how many of the deleted photos were unviewed, because the row cannot know. From 12 and 3, deleting 5 of which 2 were unviewed gives 7 and 1. A count larger than the album holds stops at 0. One case stays with the caller: if the deleted photo was the cover and others remain, the model does not know which picture should take over, and `setImgUrl` is already there for that.

For viewing, `recordPhotosViewed` lowers the unviewed count and stops at 0. With 3 unviewed, viewing 5 gives 0, and a second call returns false because nothing moves any more. By contrast, doing the same with the setter and a bare subtraction stores -2. The boolean result of each record method tells an adapter whether the row took the change in, so it can skip a needless redraw. None of the three moves a count when handed zero or a negative number of photos.

The add row needs care. The list presenter creates one with `setItemType(1)`, and it is not an album, so counting photos on it makes no sense. The check cannot be "is it `ITEM_TYPE_NORMAL`", though, because the comment on `itemType` says an untouched row holds 0 and matches neither constant. The album service and the trends adapter fill rows by album id, and probably not all of them set a type. So `representsAlbum` asks only whether the row is not the add row, and a row of type 0 counts as an album. I word the field comment to match.

Working on a row is only half the need. The class is `Serializable`, and a detail screen that receives it through an Intent works on a copy, so whatever is recorded there never reaches the object in the list. `findAlbum` looks up the list row by album id, skipping the add row, and `takeChangesFrom` carries over name, cover and both counts. The name is included because the detail activity already calls `setAlbumName` on its own object. Dates and `itemType` stay with the list row: the first are the server's to set, the second belongs to the row's place on the list.

There is one trap in that method. A detail screen can also be opened with an object built from little more than an album id, whose counts may well be 0. Merging such an object into a full row would wipe good numbers. The model cannot tell a real 0 from an unfilled one, so the comment states that the argument must be a copy of this very row. The album id still has to match, and a missing id never matches anything, not even another missing one.

I add no fields, so whatever the server sends or a JSON library writes field by field keeps its shape. I also avoid the `get` and `is` prefixes on the new public methods, since some JSON libraries treat such methods as properties. One point needs checking: if any cache stores these objects through Java serialization, new methods alter the computed class version unless one is declared, and old entries would then fail to load. Passing a row between screens of the same build is not affected.

Tests should pin down the relations more than the sums. Deleting the last photo must clear both the unviewed count and the cover; an upload must leave the unviewed count and an existing cover as they are; viewing too many must stop at 0 and then report no change. The add row must refuse all three actions while a row of type 0 accepts them. `findAlbum` should return null for an unknown id, and `takeChangesFrom` should leave the row untouched when the ids differ. A last case should confirm that `setUserUnViewPhotoCount` still stores a value above the total unaltered.

@@ -2,13 +2,16 @@
  * Holds one album row for the album list: server fields such as id, name, cover image, class and
  * counts, plus itemType for display. Despite the name, each instance is a single album, and a
  * PageInfo carries the list. Dates stay as unparsed strings, and both counts default to 0 when
- * absent.
+ * absent. Setters store what they are given; the record methods instead follow what the user does
+ * to the photos and keep the counts and the cover in step, so that a row can be drawn again without
+ * fetching the list.
  */
 package com.elbevik.app.sst.classalbum.model;
 
 import com.elbevik.app.library.support.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ClassPhotoList extends BaseModel implements Serializable {
     private String AlbumId;
@@ -16,6 +19,10 @@
     private String UserId;
     private String School;
     private String State;
+    /**
+     * All photos in this album, viewed or not. When recordPhotosRemoved brings it to 0, the cover
+     * in ImgUrl is dropped as well.
+     */
     private int PhotoCount;
     private String ImgUrl;
     private String ClassCode;
@@ -24,7 +31,8 @@
     private String UpdateDate;
     /**
      * Count of photos in this album that the current user has not viewed, kept apart from the
-     * total PhotoCount.
+     * total PhotoCount. Removing or viewing photos through the record methods keeps it between 0
+     * and PhotoCount; the setter does not check it.
      */
     private int UserUnViewPhotoCount;
     /**
@@ -34,7 +42,7 @@
     private String userCode;
     /**
      * Meant to hold ITEM_TYPE_ADD or ITEM_TYPE_NORMAL. Until setItemType is called it is 0, which
-     * matches neither constant.
+     * matches neither constant; such a row still counts as an album.
      */
     private int itemType;
     /** Whether a tap closes the row's open swipe menu; set by nothing, so false. */
@@ -54,6 +62,23 @@
         AlbumId = albumId;
     }
 
+    /**
+     * Finds the row of the given album, passing over the row that offers to add one. Returns null
+     * when the album is not among the rows.
+     */
+    public static ClassPhotoList findAlbum(List<ClassPhotoList> rows, String albumId) {
+        for (ClassPhotoList row : rows) {
+            if (row.representsAlbum() && row.hasAlbumId(albumId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAlbumId(String albumId) {
+        return AlbumId != null && AlbumId.equals(albumId);
+    }
+
     public String getAlbumName() {
         return AlbumName;
     }
@@ -94,6 +119,39 @@
         PhotoCount = photoCount;
     }
 
+    /**
+     * Counts photos the current user has just uploaded. They are the user's own, so none of them
+     * becomes unviewed. An album without a cover takes coverUrl. Returns whether the row took the
+     * change in and has to be drawn again.
+     */
+    public boolean recordPhotosAdded(int added, String coverUrl) {
+        if (!representsAlbum() || added <= 0) {
+            return false;
+        }
+        PhotoCount += added;
+        if (!hasCover()) {
+            ImgUrl = coverUrl;
+        }
+        return true;
+    }
+
+    /**
+     * Counts photos deleted from this album, of which the current user had not viewed the given
+     * number. An album left without photos loses its cover. Returns whether the row took the
+     * change in and has to be drawn again.
+     */
+    public boolean recordPhotosRemoved(int removed, int unviewed) {
+        if (!representsAlbum() || removed <= 0) {
+            return false;
+        }
+        PhotoCount = Math.max(0, PhotoCount - removed);
+        UserUnViewPhotoCount = limitUnviewed(UserUnViewPhotoCount - Math.max(0, unviewed));
+        if (PhotoCount == 0) {
+            ImgUrl = null;
+        }
+        return true;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -102,6 +160,10 @@
         ImgUrl = imgUrl;
     }
 
+    private boolean hasCover() {
+        return ImgUrl != null && ImgUrl.length() > 0;
+    }
+
     public String getClassCode() {
         return ClassCode;
     }
@@ -150,6 +212,23 @@
         UserUnViewPhotoCount = userUnViewPhotoCount;
     }
 
+    /**
+     * Counts photos the current user has now viewed for the first time. Returns whether the
+     * unviewed count moved, so that the row has to be drawn again.
+     */
+    public boolean recordPhotosViewed(int viewed) {
+        int unviewed = limitUnviewed(UserUnViewPhotoCount - viewed);
+        if (!representsAlbum() || viewed <= 0 || unviewed == UserUnViewPhotoCount) {
+            return false;
+        }
+        UserUnViewPhotoCount = unviewed;
+        return true;
+    }
+
+    private int limitUnviewed(int unviewed) {
+        return Math.max(0, Math.min(unviewed, PhotoCount));
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -159,9 +238,34 @@
     }
 
     /**
+     * Whether this row stands for an album, which is every row except the one that offers to add
+     * one. A row whose itemType was never set is an album too.
+     */
+    public boolean representsAlbum() {
+        return itemType != ITEM_TYPE_ADD;
+    }
+
+    /**
      * Has no setter, so it returns the field's default unless set elsewhere by reflection.
      */
     public boolean isClickToClose() {
         return clickToClose;
     }
+
+    /**
+     * Takes over name, cover and counts from a copy of this row that another screen has worked on.
+     * An Intent hands over a copy, so changes made there do not reach this row by themselves. Pass
+     * only a copy of this very row: one built from little more than an album id would wipe the
+     * counts. Returns false, changing nothing, when edited is not the same album.
+     */
+    public boolean takeChangesFrom(ClassPhotoList edited) {
+        if (edited == null || !representsAlbum() || !hasAlbumId(edited.AlbumId)) {
+            return false;
+        }
+        AlbumName = edited.AlbumName;
+        ImgUrl = edited.ImgUrl;
+        PhotoCount = edited.PhotoCount;
+        UserUnViewPhotoCount = edited.UserUnViewPhotoCount;
+        return true;
+    }
 }
